Opening this activity does not reliably show the screen the caller asked for. Every starter writes a "type" extra, but only a chat request is honoured. Otherwise the screen comes from LinphoneActivity's drawer fragment. That means a profile request can land on contact detail, and when no drawer fragment is set the container stays empty. There is also no starter for the profile-picture screen, and a start request delivered to an already running instance is ignored.

Wanted: a "type" that names one of this activity's screens should decide what is shown, on first creation and on a re-delivered intent. The drawer choice should stay as the fallback. Callers also need a way to start the profile-picture screen directly.

Today onCreate reads the "type" extra into the type field, repeatedly, and then never uses it. The screen is always LinphoneActivity.instance().getDrawerFragment(), handed to changeFragment with the extras. Inside changeFragment the bundle can only redirect to CHAT. That happens when "type" equals "chat" ignoring case, or when "type" is non-null and chat=true. So StartProfile's My_PROFILE and StartCall's CONTACT_DETAIL are only decorations. Those starters work only because LinphoneActivity probably sets the drawer fragment before calling them. The StartProfile comment claims "changeFragment maps My_PROFILE to the profile screen", which holds only if the drawer happens to say the same.

Two concrete failures follow. Suppose the drawer fragment is CONTACT_DETAIL and someone calls StartProfile. The extras are {type: "My_PROFILE"}, changeFragment receives CONTACT_DETAIL, and the contact-detail screen appears with a bundle that has no "contact". Now suppose getDrawerFragment() returns null and StartCall runs. The inner null check skips changeFragment entirely, and the activity sits on an empty container.

I want the intent to win when it states a screen this activity actually hosts. I will put a small static helper next to initializeChatFragment that turns the extras into a FragmentsAvailable or null. It returns null for a null bundle or a missing "type". It also returns null for a name that FragmentsAvailable.valueOf rejects, which is caught as IllegalArgumentException so a stray string cannot crash onCreate. The last null case is a constant outside the five screens the switch in changeFragment handles by name: CONTACT_DETAIL, CHAT, PROFILE_PICTURE_DISPLAY, My_PROFILE and My_PROFILE_EDIT.

Restricting to those five is deliberate. Any other constant would fall into the default branch and show contact detail, or for LANGUAGE_SCREEN map to my-profile, and for something like CONTACTS_LIST the redirect already exists. So for those the drawer fallback is the better answer. It also keeps the old routing for any caller whose "type" is not one of these names.

Why not simply parse the type inside changeFragment? changeFragment is also called by displayChatFragment with a bundle it builds itself, and it already carries the chat override. Changing its contract would ripple into those calls. Resolving at the entry points, onCreate and the re-delivered intent, leaves changeFragment untouched. Its chat override still applies on top. For example, a CONTACT_DETAIL type with chat=true still ends in chat, because type is non-null and isChat is true.

The chat paths behave as before. StartActivity writes "CHAT". valueOf accepts it, so changeFragment gets CHAT and its own bundle test agrees. A lowercase "chat" from some other caller is rejected by valueOf, so it falls back to the drawer fragment, and changeFragment still forces CHAT from the case-insensitive test. Either way the result matches the present behaviour.

In onCreate, the branch that runs while LinphoneActivity is alive becomes: requested screen if the helper gives one, otherwise the existing drawer path with its null checks unchanged. The branch that starts LinphoneActivity and finishes stays as it is. I leave the duplicated type assignments alone, since they are harmless and outside this purpose. The comment above the branch is rewritten because it currently says the screen is the drawer fragment. The class header comment makes the same claim and gets the same correction, and so does the StartProfile comment.

With the new lines, the first example shows my-profile regardless of the drawer. The second shows contact detail with the "contact" extra handed to setCustomArgument, instead of an empty container.

For the missing starter I add StartProfilePicture(Context, Bundle). It copies the caller's extras into the intent when they are non-null, sets "type" to PROFILE_PICTURE_DISPLAY, and uses FLAG_ACTIVITY_PREVIOUS_IS_TOP like StartCall and StartProfile. Because onCreate now honours the type, changeFragment will take the PROFILE_PICTURE_DISPLAY case and pass the whole extras bundle to profilepictureDisplayFragment.setCustomArgument. The "type" key rides along in that bundle, just as it already does for contact detail. The type is put after the copied extras so a caller's own "type" cannot override it.

The re-delivered intent is the other half. When the running instance is reused, probably through the launch mode or flags, onNewIntent fires. Without an override, getIntent() keeps returning the first intent, and checkChatcall in onRestart reads stale extras. The override calls super first, since the base class may handle it too, then setIntent and updates mBundle and the type field. It then returns early if LinphoneActivity is gone, because changeFragment would return anyway. Finally it switches only when the helper resolves a screen. An intent without a recognised type keeps the current screen rather than jumping to the drawer choice, which would be surprising mid-session.

There are some edge cases to keep in mind. mcurrentFragment is never assigned, so changeFragment always commits. A repeated request for the same screen therefore adds another back-stack entry, the same as any other switch today. On a stopped activity the platform order is onNewIntent, onRestart, onStart. So checkChatcall already sees the new intent on that restart, and its chat result replaces the new routing right after. That ordering is acceptable. The chat-list shortcut inside changeFragment, where a CHAT request steps back one screen while LinphoneActivity.isDisplayChatList is set, applies equally to these entry points.

A test should pin down several things. A My_PROFILE type with a different drawer fragment yields the My_PROFILE tag in the container. A CONTACT_DETAIL type with a null drawer fragment yields contact detail. An unknown string and a lowercase "chat" both follow the drawer path. A re-delivered PROFILE_PICTURE_DISPLAY intent switches screens and updates getIntent(), and one without a type leaves the container as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact-detail, chat, profile-picture, my-profile and profile-edit screens one at a
- * time in a single container. The choice comes from the drawer fragment held by LinphoneActivity,
- * and intent or bundle extras can turn it into chat. The static starters put a "type" name into an
- * intent. onCreate passes the drawer choice and the extras to changeFragment, which maps them to a
+ * time in a single container. A "type" extra naming one of those screens picks it, both on
+ * creation and for an intent delivered to the running activity. Otherwise the choice comes from
+ * the drawer fragment held by LinphoneActivity, and intent or bundle extras can turn it into chat.
+ * The static starters put a "type" name into an intent. onCreate passes the chosen screen and the
+ * extras to changeFragment, which maps them to a
  * cached fragment and replaces the container, usually adding a back-stack entry. The back key and
  * the toolbar arrow go through oneStepBack, which pops one entry or ends the activity. A static
  * instance field exposes the live activity to other classes.
@@ -193,13 +195,27 @@
     }
 
     /**
-     * Passes only a type. changeFragment maps My_PROFILE to the profile screen, which needs no
-     * arguments.
+     * Passes only a type. onCreate picks My_PROFILE from it whatever the drawer holds, and
+     * changeFragment maps it to the profile screen, which needs no arguments.
      */
     public static void StartProfile(Context context)
     {
         Intent intent = new Intent(context, ContactDetailActivity.class);
         intent.putExtra("type", FragmentsAvailable.My_PROFILE.name());
+        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile-picture screen. The given extras, if any, are copied into the intent and
+     * changeFragment passes them to the profile-picture fragment. The type is written after them,
+     * so a "type" inside the extras cannot change the screen.
+     */
+    public static void StartProfilePicture(Context context, Bundle extras)
+    {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        if (extras != null) intent.putExtras(extras);
+        intent.putExtra("type", FragmentsAvailable.PROFILE_PICTURE_DISPLAY.name());
         intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
         context.startActivity(intent);
     }
@@ -230,11 +246,15 @@
             type = mBundle.getString("type");
             type = mBundle.getString("type");
         }
-        // With LinphoneActivity alive, the screen is the drawer fragment, and the extras can turn
-        // it into chat. Without it, this activity starts LinphoneActivity with the same intent
-        // data and finishes, showing nothing itself.
+        // With LinphoneActivity alive, a "type" extra naming one of this activity's screens picks
+        // the screen. Otherwise the drawer fragment does, and the extras can still turn it into
+        // chat. Without it, this activity starts LinphoneActivity with the same intent data and
+        // finishes, showing nothing itself.
         if (LinphoneActivity.isInstanciated()){
-            if(LinphoneActivity.instance()!=null && LinphoneActivity.instance().getDrawerFragment()!=null){
+            FragmentsAvailable requestedFragment = resolveRequestedFragment(mBundle);
+            if (requestedFragment != null) {
+                changeFragment(requestedFragment, mBundle);
+            } else if(LinphoneActivity.instance()!=null && LinphoneActivity.instance().getDrawerFragment()!=null){
                 changeFragment(LinphoneActivity.instance().getDrawerFragment(),mBundle);
             }
         }else {
@@ -450,6 +470,34 @@
     }
 
     /**
+     * Maps the "type" extra to one of the screens this activity hosts. Returns null when the
+     * bundle or the extra is missing, when the name matches no FragmentsAvailable constant
+     * exactly, or when the constant is not one of those screens, so the caller falls back to the
+     * drawer choice. A lowercase "chat" gives null here, and changeFragment still turns it into chat.
+     */
+    private static FragmentsAvailable resolveRequestedFragment(Bundle extras) {
+        if (extras == null) return null;
+        String requestedType = extras.getString("type");
+        if (requestedType == null) return null;
+        FragmentsAvailable requested;
+        try {
+            requested = FragmentsAvailable.valueOf(requestedType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (requested) {
+            case CONTACT_DETAIL:
+            case CHAT:
+            case PROFILE_PICTURE_DISPLAY:
+            case My_PROFILE:
+            case My_PROFILE_EDIT:
+                return requested;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds the language list over the current screen instead of replacing it, so the screen
      * underneath stays attached. A list already on top is removed first. The commit is not
      * executed immediately.
@@ -491,6 +539,23 @@
     }
 
     private void coreListener() {
+    }
+
+    /**
+     * Handles a start request delivered to this running activity. The new intent replaces the
+     * stored one, so checkChatcall reads it later. A "type" extra naming one of this activity's
+     * screens switches to that screen with the new extras. Without such a type the current
+     * screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mBundle = intent.getExtras();
+        if (mBundle != null) type = mBundle.getString("type");
+        if(!LinphoneActivity.isInstanciated()) return;
+        FragmentsAvailable requestedFragment = resolveRequestedFragment(mBundle);
+        if (requestedFragment != null) changeFragment(requestedFragment, mBundle);
     }
     @Override
     protected void onStart() {
